The camera screen tests check only half of each answer in the send dialog. After "No" they confirm the screen closes, but not that nothing was uploaded or that the saved photo stays on the device. After "Yes" they compare bytes, but not that the upload keeps the saved file's name. The path below API 21 is tested only for "Yes". Nothing checks that the image reader uses the camera's one offered size and holds a single frame. Each answer on both screens should have its full outcome pinned down, so that a regression in either direction fails a test.

The suite drives two screens. PhotoCamera2Activity runs against a shadowed CameraManager with one camera whose stream configuration map offers a single 1280x960 output. The JpegImage shadow makes every acquired image return the fixed JPEG array. PhotoActivity is the path below API 21, and there the test wires the legacy camera and picture callback by hand. The header comment sums up what is covered: No finishes the screen, Yes uploads to the entry's freight under UNKNOWN, one test calls callbacks in awkward states, and one legacy test covers Yes.

Reading the assertions closely shows how thin the send-dialog coverage is. In aCapturedJpegIsSavedAndNoClosesTheScreen the only check after the negative button is assertTrue(photo.isFinishing()). If a broken dialog handler uploaded the photo and then finished, or deleted the local file on its way out, the test would still pass. "No" means "don't send", so the wanted outcome is no upload and a local copy that stays in external files.

yesUploadsThePhotoToTheEntrysFreightAndCloses lists FR-1002/UNKNOWN and compares bytes, which is good. It does not link the uploaded file to the file the capture saved. The legacy test already shows the expected contract: it looks up "FR-1002/UNKNOWN/" + photo.photoFileName, so on that path the upload keeps the local name. The camera2 test should hold the same rule. I compare the single uploaded file's name with the single file in getExternalFilesDir(null). That file's name already has to match the img-date pattern in the first test.

There is also a small weakness in failure reporting. When no upload happens, the UNKNOWN folder probably never exists, and File.listFiles returns null for a missing directory. sent.length then throws a NullPointerException instead of failing assertEquals(1, ...) with a count. A small uploadedPhotos() helper that turns null into an empty array fixes that. It also makes "nothing was sent" easy to state as assertEquals(0, uploadedPhotos().length) in the No tests.

An example shows what changes. Say the capture writes img-2024-05-01-10.00.00.jpg and the user taps Yes, but the upload code sends it under some other name such as a generated one. Today the bytes still equal JPEG and the count is 1, so the test passes. With the new check, assertEquals compares img-2024-05-01-10.00.00.jpg with the other name and fails. Now say No is tapped and the handler wrongly starts an upload. Today only isFinishing is checked, so the test passes. With the new lines uploadedPhotos() returns one file, so the count of 0 fails.

There is a timing question for the No case. The Yes test needs Portal.waitFor("photo sent", ...) because the upload finishes asynchronously. For No, waiting cannot prove a negative. The test idles the main looper after the click, which is what the existing lines already do, and then checks the folder. An upload started by mistake would probably begin from that click, so it would most likely show up by then. This is not airtight, but it is the best a negative check can do here without hooks into Portal.

The camera2 reader gets its own small test. The fixture offers exactly one output size, 1280x960, under format 0x21. A comment in the callbacks test states that maxImages is 1, and that test relies on it: a second ImageSaveListener finds no image. Both facts are easy to break without noticing, for example by hard-coding a preview size or raising maxImages. The existing callback test would then go wrong in a confusing way instead of naming the cause. After capture() the reader has produced a frame, so it certainly exists. The test asserts getWidth() 1280, getHeight() 960 and getMaxImages() 1. The values come straight from the fixture's StreamConfigurationMapBuilder and from the stated contract. The test does not assume how the screen picks among several sizes, because only one is offered.

For the legacy path, the setup before the capture is the same for Yes and No. It means marking storage as mounted, opening the screen with the entry, assigning camera and pictureCallback, and clicking child 1 of the surface view's parent. Copying those six lines into a second test invites drift. So they move into a takeLegacyPicture() helper, and the comments explaining the hand wiring and the capture control move with them. The helper returns the activity after the click, so photoFileName is already set when the caller builds the File. The existing comment about reading photoFileName only after the click stays in the test, next to where that happens.

The legacy Yes test gets one more check. Besides the uploaded file existing, its bytes should equal what the picture callback wrote. The legacy camera shadow delivers an empty picture, so both sides are probably empty. The comparison still matters, because it catches an upload that sends a different file or stray data. I read the written bytes before tapping Yes. That way the check does not depend on whether the local copy survives the upload, which this test has no business requiring.

The new legacy No test mirrors the camera2 one. It checks that the written file exists after the capture, then taps the negative button and idles the looper. It asserts that the screen is finishing, that the written file still exists, and that uploadedPhotos() is empty. That PhotoActivity's No also finishes is inferred from the camera2 behaviour and from both screens sharing the dialog flow. The test exists to pin that symmetry down.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test keeps its pattern and byte checks. The Yes test keeps its count and byte comparison; it only reaches the list through the helper. The legacy test keeps its existence checks for the written and the uploaded file. The callbacks test is untouched. It opens PhotoActivity without a camera on purpose, so it must not use the new helper.

No new imports are needed. File, Files, AlertDialog, ShadowDialog, Looper, Camera, ViewGroup, Environment and ShadowEnvironment are all imported already. The ImageReader getters belong to a framework class the file already reaches through photo.imageReader. The header comment has to change with the tests: it says "The last test drives PhotoActivity" and says of No only that it finishes the screen. Both statements would become incomplete, so the header now names the upload-nothing outcome, the shared file name, the reader check and the two legacy answers.

Overall, each dialog answer on each screen now has a full outcome spelled out. That covers the upload destination and name for Yes, no upload and a kept local file for No, and the reader set up as the fixture describes. Failures show up as count or name mismatches rather than null dereferences.

@@ -2,9 +2,11 @@
  * Runs both camera screens against Robolectric's camera shadows and Portal. The camera2 screen
  * opens on one 1280x960 camera, a frame is posted to the ImageReader's surface, and the JpegImage
  * shadow makes that image carry the JPEG array, so saved and uploaded files can be compared byte
- * for byte. No in the send dialog finishes the screen, and Yes uploads to the entry's freight
- * under UNKNOWN. One test calls callbacks in states they must tolerate. The last test drives
- * PhotoActivity, the path below API 21, by wiring its camera and picture callback by hand.
+ * for byte. No in the send dialog finishes the screen and uploads nothing, and Yes uploads to the
+ * entry's freight under UNKNOWN with the name of the saved file. Another test checks that the
+ * reader takes the camera's size and holds a single frame. One test calls callbacks in states
+ * they must tolerate. The last tests drive PhotoActivity, the path below API 21, through both
+ * answers by wiring its camera and picture callback by hand.
  */
 package com.sollania.freightcentral;
 
@@ -128,6 +130,13 @@
 		return open(PhotoCamera2Activity.class);
 	}
 
+	/** Files uploaded under UNKNOWN for the entry's freight; empty when nothing was sent. */
+	private File[] uploadedPhotos() {
+		File[] sent = new File(portal.attachments, "FR-1002/UNKNOWN").listFiles();
+		// listFiles returns null while the folder does not exist, which means nothing was sent.
+		return sent == null ? new File[0] : sent;
+	}
+
 	@Test
 	public void aCapturedJpegIsSavedAndNoClosesTheScreen() throws Exception {
 		PhotoCamera2Activity photo = openWithCamera();
@@ -142,6 +151,9 @@
 		send.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(photo.isFinishing());
+		// No sends nothing and keeps the photo on the device.
+		assertEquals(0, uploadedPhotos().length);
+		assertTrue(saved[0].exists());
 	}
 
 	@Test
@@ -152,9 +164,24 @@
 		Portal.waitFor("photo sent", photo::isFinishing);
 
 		// Photos are stored under UNKNOWN for the entry's freight.
-		File[] sent = new File(portal.attachments, "FR-1002/UNKNOWN").listFiles();
+		File[] sent = uploadedPhotos();
 		assertEquals(1, sent.length);
 		assertArrayEquals(JPEG, Files.readAllBytes(sent[0].toPath()));
+		// The upload keeps the name that the capture gave the local file.
+		File[] saved = photo.getExternalFilesDir(null).listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(saved[0].getName(), sent[0].getName());
+	}
+
+	@Test
+	public void theReaderTakesTheCamerasJpegSizeAndHoldsOneFrame() {
+		PhotoCamera2Activity photo = openWithCamera();
+		capture(photo);
+		// The camera offers only 1280x960, so the reader must use that size.
+		assertEquals(1280, photo.imageReader.getWidth());
+		assertEquals(960, photo.imageReader.getHeight());
+		// One frame at a time: a second listener must find nothing once the frame is taken.
+		assertEquals(1, photo.imageReader.getMaxImages());
 	}
 
 	@Test
@@ -186,6 +213,41 @@
 
 	@Test
 	public void beforeApi21ThePictureCallbackWritesTheOpenFileAndYesUploadsIt() throws Exception {
+		PhotoActivity photo = takeLegacyPicture();
+		// photoFileName is set by the capture, so it is read only after the click.
+		File written = new File(photo.getExternalFilesDir(null), photo.photoFileName);
+		assertTrue(written.exists());
+		// Read before answering, so the comparison does not depend on the local copy surviving
+		// the upload.
+		byte[] picture = Files.readAllBytes(written.toPath());
+
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Portal.waitFor("photo sent", photo::isFinishing);
+		File uploaded = new File(portal.attachments, "FR-1002/UNKNOWN/" + photo.photoFileName);
+		assertTrue(uploaded.exists());
+		assertArrayEquals(picture, Files.readAllBytes(uploaded.toPath()));
+	}
+
+	@Test
+	public void beforeApi21NoKeepsThePictureAndClosesWithoutUploading() throws Exception {
+		PhotoActivity photo = takeLegacyPicture();
+		File written = new File(photo.getExternalFilesDir(null), photo.photoFileName);
+		assertTrue(written.exists());
+
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(photo.isFinishing());
+		// No sends nothing and keeps the picture on the device.
+		assertTrue(written.exists());
+		assertEquals(0, uploadedPhotos().length);
+	}
+
+	/**
+	 * Opens PhotoActivity with its camera and picture callback wired by hand, presses the capture
+	 * control and returns the screen with its send dialog showing.
+	 */
+	private PhotoActivity takeLegacyPicture() {
 		// Marks external storage as mounted before PhotoActivity saves its picture.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PhotoActivity photo = open(PhotoActivity.class);
@@ -195,13 +257,6 @@
 		ViewGroup frame = (ViewGroup) photo.findViewById(R.id.surfaceView1).getParent();
 		// Child 1 of the surface view's parent is the capture control.
 		frame.getChildAt(1).performClick();
-		// photoFileName is set by the capture, so it is read only after the click.
-		File written = new File(photo.getExternalFilesDir(null), photo.photoFileName);
-		assertTrue(written.exists());
-
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Portal.waitFor("photo sent", photo::isFinishing);
-		assertTrue(new File(portal.attachments, "FR-1002/UNKNOWN/" + photo.photoFileName).exists());
+		return photo;
 	}
 }
